Sharing the score to WeChat Moments behaves differently from sharing to QQ or WeChat. The QQ and WeChat paths close the result dialog and set the lock that makes the score refresh reload the stored total. The Moments path does neither, so the dialog stays on screen behind the share and the total is not reloaded afterwards. The three share paths are also three hand-copied blocks that each repeat the score sentence, app name, landing link and cover image address. All three platforms should start a share the same way and share identically built content.

The handler drives the exercise result screen by message code, and codes 7001, 7002 and 7004 share the player's total to QQ, WeChat and WeChat Moments. Each case sets `activity.shareType` to the platform's mode and builds a `Platform.ShareParams`. It then looks up the platform through `ShareSDK.getPlatform`, attaches `activity.shareListener` and calls `share`. The QQ and WeChat cases also call `this.activity.dismissDialog()` and set `AppConstants.isLocked = true` before building the parameters. The Moments case does neither, and says so in its own comment.

That difference is the real gap. By its own comment, while `isLocked` is true `ScoreRefreshTask` reloads `totalCount` from settings, so the lock probably keeps the displayed total in step with what the settings hold once the user comes back from the share screen. A Moments share leaves the lock as it was, so that reload probably does not happen after sharing there. It also leaves the result dialog up while the user is sent into the WeChat Moments screen. When the user comes back, the state of the screen depends on which share button they chose, and nothing in the Moments case says why it should differ.

The second weakness is duplication. The score sentence "我在 … 的总积分已达到 … 分，你也快来玩吧！" is built three times, each time with its own `activity.getResources().getString(R.string.app_name)` call. The app name is fetched a further three times for titles and the QQ site. The landing page link appears three times and the cover image prefix three times. The block that looks up the platform, attaches the listener and shares is also written out three times, with slightly different spacing each time. The Moments case is exactly where such copies drift, and it has already drifted in how it starts the share.

I want every share to start in one place. A small private method, `beginShare`, dismisses the dialog and sets `isLocked`, and all three cases call it right after recording their `shareType`. I keep the `shareType` assignment in each case rather than passing the mode into `beginShare`. That way the assignment stays exactly as typed today against `AppConstants.modeOne`, `modeTwo` and `modeFive`, and I do not need to assume the constants' type in a new signature. The comment that said the Moments case neither dismisses nor locks becomes false, so it goes. The comment on `isLocked` in the QQ case names only the QQ and WeChat cases, so it is replaced by the explanation on `beginShare`.

The content is built by three more helpers. `appName()` returns the app name string. `scoreText()` returns the score sentence with the current `activity.totalCount`. `coverImageUrl()` joins the cover image prefix with `activity.logoUrl`. The landing page link and the image prefix become two private static final fields at the top of the class. Their strings are exactly the ones the cases use now, so nothing a server or an old share rests on changes. Finally `sendShare(platformName, params)` performs the lookup, listener and share steps once, and each case ends by handing it `QQ.NAME`, `Wechat.NAME` or `WechatMoments.NAME` with its parameters.

One alternative would be to pass a platform enum or a code into a single do-everything share method. I do not take it, because the three platforms really do want different parameter sets. QQ takes title, title URL, text, site and image. WeChat takes title, text, URL, the `SHARE_WEBPAGE` type and image. Moments puts the score sentence in the title, sets no separate text, and takes image, URL and the webpage type. Folding those into flags would hide the differences the comments take pains to document. Instead each case keeps its own short list of setter calls, built from the shared helpers, so the per-platform differences stay readable and the repeated parts exist once.

A wrapper around the whole switch would be another option, doing the dismiss and lock before dispatching any 700x code. That would make the lock apply to codes where it makes no sense, and it would move the behaviour away from the cases that need it. A helper called from each share case keeps the side effects next to the share they belong to.

The comment about the share text embedding the current `totalCount`, and so including any credit already applied through 1004, is still true. It moves to `scoreText()` because that method now produces the text for all three platforms. The note on `SHARE_WEBPAGE` in the WeChat case stays where it is, as does the note that the Moments case uses the score sentence as the title. The listener comments "设置分享事件回调" and "执行图文分享" move into `sendShare` unchanged.

The header comment of the file describes what the share codes do, so it is extended to say that all three dismiss the dialog and set `isLocked` before sharing. The rest of the header, about code 30, 1001, 1003, 1004 and the nickname field, stays word for word.

Order matters in one respect. Today the QQ and WeChat cases set `shareType`, then dismiss, then lock, then build and share. With the helper that order is the same for them. The Moments case gains the dismiss and the lock between setting `shareType` and building its parameters, matching the other two. The text is still built after the dismiss, and the dismiss does not touch `totalCount` in these lines, so the shared number is the same as before.

Take a Moments share with `totalCount` 149. Today the handler sets `shareType` to `modeFive` and leaves the dialog up. `isLocked` stays whatever it was, false if no earlier QQ or WeChat share set it. The share title is "我在 " + app name + " 的总积分已达到149分，你也快来玩吧！". Afterwards the dialog closes, `isLocked` is true, and the title is the same string, now produced by `scoreText()`. The image URL is the same prefix plus `logoUrl`, and the URL is the same landing link.

For a QQ share with `totalCount` 1000, before and after, the handler dismisses the dialog and sets the lock. The title and site are the app name, the title URL is the landing link and the text is the same sentence with 1000 in it. The share reports to `shareListener` as before. The WeChat path is equally unchanged in what it sends.

Nothing else in the handler moves. Case 30 still builds the result intent from `shareType`. Codes 1001, 1003 and 1004 are untouched, and the class keeps its constructor and `activity` field. `ExerciseResultActivity` constructs the handler with itself and calls `handleMessage(msg)`, and that keeps compiling and behaving the same. No new imports are needed: `Platform`, `ShareSDK`, `QQ`, `Wechat`, `WechatMoments`, `R` and `AppConstants` are already imported.

A test should drive 7004 and assert that `dismissDialog` is called and `isLocked` ends up true, as it already does for 7001 and 7002. It should also check that for all three codes the score sentence built for a given `totalCount` is identical and lands in the field that platform uses. That is the text for QQ and WeChat and the title for Moments. The URLs should stay exactly the current landing link and cover image prefix.

@@ -2,8 +2,9 @@
  * Drives the exercise result screen by message code. Code 30 closes the screen with result code 3,
  * 1001 animates the total points in the dialog, and 1003 clicks close. Code 1004 either adds
  * upgold to the stored total or clicks next. Codes 7001, 7002 and 7004 share the score to QQ,
- * WeChat or WeChat Moments. The total is kept as a decimal string in the settings' nickname field
- * and written back after each credit.
+ * WeChat or WeChat Moments; all three dismiss the dialog and set isLocked before sharing, and all
+ * three build their text, link and image from the same helpers. The total is kept as a decimal
+ * string in the settings' nickname field and written back after each credit.
  */
 package com.obdetia.combination.activity;
 
@@ -22,6 +23,11 @@
 import com.obdetia.combination.constants.AppConstants;
 
 final class ResultShareHandler extends Handler {
+    // Landing page linked from every share, and the folder holding the cover image named by
+    // logoUrl.
+    private static final String SHARE_PAGE_URL = "http://www.storyapp.example/yqd.html";
+    private static final String COVER_IMAGE_BASE = "http://app.storyapp.example/attach_rsc/cover_img/";
+
     final ExerciseResultActivity activity;
 
     ResultShareHandler(ExerciseResultActivity activity) {
@@ -103,55 +109,70 @@
         	// shareType records the chosen platform for the share callback and the result
         	// intent.
         	this.activity.shareType = AppConstants.modeOne;
-        	this.activity.dismissDialog();
-        	// isLocked is set by the QQ and WeChat cases. While it is true, ScoreRefreshTask
-        	// reloads totalCount from settings.
-        	AppConstants.isLocked = true;
+        	beginShare();
 	    	Platform.ShareParams sp = new Platform.ShareParams();
-	    	sp.setTitle(activity.getResources().getString(R.string.app_name));
-	    	sp.setTitleUrl("http://www.storyapp.example/yqd.html");
-	    	// The share text embeds the current totalCount, so it includes any credit already
-	    	// applied through 1004.
-	    	sp.setText("我在 " + activity.getResources().getString(R.string.app_name) + " 的总积分已达到" + activity.totalCount + "分，你也快来玩吧！");
-	    	sp.setSite(activity.getResources().getString(R.string.app_name));
-	    	sp.setImageUrl("http://app.storyapp.example/attach_rsc/cover_img/" + activity.logoUrl);
-	        Platform qq = ShareSDK.getPlatform (QQ.NAME);
-	        qq.setPlatformActionListener(activity.shareListener); // 设置分享事件回调
-	        // 执行图文分享
-	        qq.share(sp);
+        	sp.setTitle(appName());
+        	sp.setTitleUrl(SHARE_PAGE_URL);
+        	sp.setText(scoreText());
+        	sp.setSite(appName());
+        	sp.setImageUrl(coverImageUrl());
+        	sendShare(QQ.NAME, sp);
         	break;
         case 7002:
         	this.activity.shareType = AppConstants.modeTwo;
-        	this.activity.dismissDialog();
-        	AppConstants.isLocked = true;
+        	beginShare();
         	Platform.ShareParams sp1 = new Platform.ShareParams();
-        	sp1.setTitle(activity.getResources().getString(R.string.app_name));
-        	sp1.setText("我在 " + activity.getResources().getString(R.string.app_name) + " 的总积分已达到" + activity.totalCount + "分，你也快来玩吧！");
-        	sp1.setUrl("http://www.storyapp.example/yqd.html");
+        	sp1.setTitle(appName());
+        	sp1.setText(scoreText());
+        	sp1.setUrl(SHARE_PAGE_URL);
         	// SHARE_WEBPAGE makes this a link share built from the title, text, url and image set
         	// here, whereas the QQ share uses setTitleUrl.
         	sp1.setShareType(Platform.SHARE_WEBPAGE);
-	    	sp1.setImageUrl("http://app.storyapp.example/attach_rsc/cover_img/" + activity.logoUrl);
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            wechat.setPlatformActionListener(activity.shareListener); // 设置分享事件回调
-            // 执行图文分享
-            wechat.share(sp1);
+        	sp1.setImageUrl(coverImageUrl());
+        	sendShare(Wechat.NAME, sp1);
         	break;
         case 7004:
-        	// Unlike 7001 and 7002, this case neither dismisses the dialog nor sets isLocked.
         	this.activity.shareType = AppConstants.modeFive;
+        	beginShare();
         	Platform.ShareParams sp2 = new Platform.ShareParams();
         	// The score sentence is set as the title here, and no separate text is set.
-        	sp2.setTitle("我在 " + activity.getResources().getString(R.string.app_name) + " 的总积分已达到" + activity.totalCount + "分，你也快来玩吧！");
-			sp2.setImageUrl("http://app.storyapp.example/attach_rsc/cover_img/" + activity.logoUrl);
-			sp2.setUrl("http://www.storyapp.example/yqd.html");
+        	sp2.setTitle(scoreText());
+        	sp2.setImageUrl(coverImageUrl());
+        	sp2.setUrl(SHARE_PAGE_URL);
 	    	sp2.setShareType(Platform.SHARE_WEBPAGE);
-			Platform weChatMoments = ShareSDK.getPlatform (WechatMoments.NAME);
-	        weChatMoments.setPlatformActionListener(activity.shareListener); // 设置分享事件回调
-	        // 执行图文分享
-	        weChatMoments.share(sp2);
+        	sendShare(WechatMoments.NAME, sp2);
         	break;
         }
 
     }
+
+    // Starts every share the same way: the dialog is closed so it does not sit over the share
+    // screen, and isLocked is set so that, while it is true, ScoreRefreshTask reloads totalCount
+    // from settings.
+    private void beginShare() {
+        this.activity.dismissDialog();
+        AppConstants.isLocked = true;
+    }
+
+    private String appName() {
+        return activity.getResources().getString(R.string.app_name);
+    }
+
+    // The score sentence shared to every platform. It embeds the current totalCount, so it
+    // includes any credit already applied through 1004.
+    private String scoreText() {
+        return "我在 " + appName() + " 的总积分已达到" + activity.totalCount + "分，你也快来玩吧！";
+    }
+
+    private String coverImageUrl() {
+        return COVER_IMAGE_BASE + activity.logoUrl;
+    }
+
+    // Every share reports back through the activity's shareListener.
+    private void sendShare(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(activity.shareListener); // 设置分享事件回调
+        // 执行图文分享
+        platform.share(params);
+    }
 }
